Large numbers in betslip analytics should be reported as ordinary decimals. Today a big coefficient can go out in scientific notation: an express rate of 1.25E9 is sent as "1.25E+9", while a nearby rate with more digits is sent in full. The fast bet sum hint has the same problem, so a matching sum of ten million is reported as "1.0E7". Mixed notations make these values hard to group and filter. Please report the coefficient on every tab, and the fast sum hint, without an exponent. Values already sent as plain decimals, and the "null", "max" and "none" texts, must stay as they are.

The coefficient that getK reports is made by turning a number into its string form, building a BigDecimal from that, and calling toString on the result. For everyday odds this works well: 1.85 becomes the BigDecimal 1.85 and prints as "1.85". The weakness is the final toString, because BigDecimal switches to scientific notation when its scale is negative, and a large rate with few significant digits has exactly that.

Take an express rate held as a Double with the value 1.25E9. Its string form is "1.25E9", so the BigDecimal holds the digits 125 with a scale of minus seven, and toString prints "1.25E+9". With toPlainString the same BigDecimal prints "1250000000". The number is identical and only the spelling changes, which is what I want for a parameter that people group and filter.

What makes the present output awkward is that it depends on the digits and not only on the size. A rate of 12345678.9 has the string form "1.23456789E7", but the BigDecimal built from it has a positive scale and already prints as "12345678.9". So two rates of a similar order can reach analytics in two notations, and nobody reading a report would guess why. Combined express rates are where this matters most, since they probably grow quickly as selections are added.

The fast sum hint has the same trouble by a shorter route. When the entered amount equals the selected fast sum, getHint returns the Double's own toString, and a Double switches to an exponent from ten million upwards. A sum of 1.0E7 is therefore reported as "1.0E7", which is not even the same exponent style as the coefficients use. Passing it through the same conversion gives "10000000", while 500.0 still gives "500.0".

I put the conversion in one private extension on a nullable String, toPlainNumber. It takes a string and not a Double because every place already starts from the string form, and that detail is worth keeping: a BigDecimal built straight from the double 1.85 would expose its long binary expansion. Working on text also means I make no assumption about the exact numeric type of outcomeKf, betslipExpressRate or kf, which are declared elsewhere.

The null behaviour has to survive. At present a missing express rate or a missing system coefficient skips the let, and toString on the null gives the text "null". The extension accepts a null receiver and ends in the same way, so a null still comes out as "null". The calls use a safe call only on the value itself, followed by an ordinary call to the extension, so the extension does run for a missing value and the chain keeps its non-null String type.

The express rate is converted in three separate branches: several singles with multi-single on, the express tab, and the system tab with the system option off. Swapping toString for toPlainString in each copy would work, but it leaves three copies that have to agree, and missing one would bring back the mixed notation on a single tab. I gather them into getExpressK, so those branches cannot drift apart. The choice of branch is untouched, and so is the literal "null" for several singles without multi-single.

I considered a number formatter with a fixed pattern and decided against it. A pattern forces a decision about how many decimals to keep, and could also bring in locale-dependent separators. Nothing here says that coefficients should be rounded, and rounding would change values that are reported correctly today. For the same reason I do not strip trailing zeros: a coefficient of 2.0 goes out as "2.0" now, and it should continue to do so.

That leaves one small oddity which I accept. A value such as 9999999.0 keeps its trailing ".0", while 1.0E7 becomes "10000000" without one, because the scale of the BigDecimal decides whether there is a fraction to print. Both are plain decimals and parse to the right number. Evening them out would mean altering the ordinary small values, and that would cost more consistency with existing reports than it gains.

The order of comparison in getHint also stays. The maximum is checked first, so an amount of ten million that equals both the maximum and the fast sum still reports "max", and only a match with the fast sum alone reaches the conversion. One theoretical difference is an infinite fast sum, which BigDecimal refuses where Double's toString would print a word. An infinite stake has no meaning, and coefficients already carry that restriction, so I add no special handling for it.

Some comments have to move along with the behaviour. The class description says only that coefficients pass through a BigDecimal, so it should now state the plain notation and mention bet sums too. The remark about a null rate skipping the let no longer fits once the let sits inside the helper. I also give getK a short description of its format, since the notation becomes something its readers may rely on. The dependency injection module takes BetslipAnalyticsMapperImpl as a parameter, and since its name and the public signatures I touch are unchanged, that keeps compiling.

A test should pin the notation on each path: an express rate of 1.25E9 giving "1250000000" on the express tab, on the system tab with the system option off, and for several singles with multi-single on, plus a large system coefficient with the option on. Beside those I would keep 1.85 giving "1.85", 2.0 giving "2.0" and a null rate giving "null", because these guard against accidental rounding or trimming. For the hint, a fast sum and amount of 1.0E7 with a higher maximum should give "10000000", and the same amount with an equal maximum should give "max".

@@ -1,9 +1,10 @@
 /*
  * Maps betslip state to analytics parameter strings. Most methods are plain lookups over their
  * arguments; getUserGoogleAnalyticsId instead reads the logged-in user from LoginController. The
- * class holds no state, so calls can come in any order. Coefficients pass through a BigDecimal
- * built from the number's string form. Missing values come out as the literal text "null", an
- * empty string or "none", depending on the method.
+ * class holds no state, so calls can come in any order. Coefficients and fast bet sums are written
+ * in plain decimal notation, never with an exponent, through a BigDecimal built from the number's
+ * string form. Missing values come out as the literal text "null", an empty string or "none",
+ * depending on the method.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.analytics
 
@@ -24,6 +25,11 @@
 
 class BetslipAnalyticsMapperImpl @Inject constructor() : BetslipAnalyticsMapper {
 
+    /**
+     * Returns the coefficient for the selected tab in plain decimal notation, so an express rate
+     * of 1.25E9 is reported as "1250000000" and not as "1.25E+9". The value is never rounded. A
+     * missing coefficient is reported as the text "null".
+     */
     override fun getK(
         currentSelectedTab: BigBetslipView.BetslipTabTag,
         betslipEntity: BetslipEntity,
@@ -35,35 +41,27 @@
         // "null".
         BigBetslipView.BetslipTabTag.SINGLE -> {
             if (betslipEntity.betslipItems.size == 1) {
-                // Building the BigDecimal from the string form keeps the printed value short: a
-                // coefficient of 1.85 comes out as "1.85".
-                BigDecimal(betslipEntity.betslipItems.first().outcomeKf.toString()).toString()
+                betslipEntity.betslipItems.first().outcomeKf.toString().toPlainNumber()
             } else {
                 if (isMultiSingleEnable) {
-                    // A null express rate skips the let, and toString on the resulting null gives
-                    // "null", the same text as the explicit branch below.
-                    betslipEntity.betslipExpressRate?.let {
-                        BigDecimal(it.toString())
-                    }.toString()
+                    // A null express rate gives "null", the same text as the explicit branch
+                    // below.
+                    getExpressK(betslipEntity)
                 } else {
                     "null"
                 }
             }
         }
         BigBetslipView.BetslipTabTag.EXPRESS -> {
-            betslipEntity.betslipExpressRate?.let {
-                BigDecimal(it.toString())
-            }.toString()
+            getExpressK(betslipEntity)
         }
         BigBetslipView.BetslipTabTag.SYSTEM -> {
             // With the system option off, this tab falls back to the express rate instead of the
             // selected system's coefficient.
             if (isSystemEnabled) {
-                betslipEntity.systemType?.kf?.let { BigDecimal(it.toString()) }.toString()
+                betslipEntity.systemType?.kf?.toString().toPlainNumber()
             } else {
-                betslipEntity.betslipExpressRate?.let {
-                    BigDecimal(it.toString())
-                }.toString()
+                getExpressK(betslipEntity)
             }
         }
     }
@@ -191,10 +189,11 @@
             // maximum and the fast sum reports "max". For example, with a fast sum of 500.0 and a
             // maximum of 1000.0, an amount of 500.0 gives "500.0", 1000.0 gives "max" and 700.0
             // gives "none". A null amount with a null maximum also matches the first branch.
+            // A matching fast sum is written without an exponent: 1.0E7 gives "10000000".
             fun Double?.getHint(maxAmount: Double?): String =
                 when (this) {
                     maxAmount -> "max"
-                    selectedFastBetSum -> this.toString()
+                    selectedFastBetSum -> this.toString().toPlainNumber()
                     else -> "none"
                 }
 
@@ -222,4 +221,20 @@
      */
     override fun getUserGoogleAnalyticsId(): String? = LoginController.user?.analyticsUserId
 
+    /**
+     * Gives the combined express rate as text, or "null" when the betslip has no rate. Three
+     * branches of getK report it: several singles with multi-single on, the express tab, and the
+     * system tab with the system option off.
+     */
+    private fun getExpressK(betslipEntity: BetslipEntity): String =
+        betslipEntity.betslipExpressRate?.toString().toPlainNumber()
+
+    /**
+     * Writes a number, given in its string form, without an exponent. Building the BigDecimal from
+     * the string form keeps the printed value short: 1.85 comes out as "1.85". The digits are
+     * neither rounded nor trimmed, so 2.0 stays "2.0". A null receiver gives the text "null".
+     */
+    private fun String?.toPlainNumber(): String =
+        this?.let { BigDecimal(it).toPlainString() }.toString()
+
 }
